When a query fails inside process and closing the connection afterwards also fails, the caller gets only the close failure. The real cause, such as a bad statement or a runtime bug in the subclass, is thrown away, and the class comments even describe this as expected behaviour. That makes failed reads very hard to diagnose. The original failure from process should reach the caller, with the close failure still kept alongside it. Nothing else should change: successful reads, and reads that fail only while closing, behave as they do today.

Today execute calls preProcess, then runs process inside a try. A SQLException from process is wrapped in an EssDBException. An EssDBException or an unchecked exception from process passes through untouched. The finally block always calls postProcess, which closes the connection and wraps a SQLException from close in a new EssDBException.

The weakness comes from how Java handles a throw inside finally. If the finally block completes abruptly, its exception replaces whatever was already propagating. So when process fails and close then fails too, the first exception is simply lost. The comment in postProcess admits this: an exception thrown there replaces any exception already thrown by process.

Take one example. process throws SQLException e1, and connection.close() then throws SQLException e2. Under the present lines, the catch builds an EssDBException around e1 and throws it. The finally block then runs postProcess, which throws an EssDBException around e2, and that is all the caller sees. Under the new lines, the caller gets the EssDBException around e1, and the EssDBException around e2 is attached to it as a suppressed exception. A second example is the plain success path. If process returns 5L and close succeeds, execute returns 5L both before and after.

The cause is that the finally block has no way of knowing whether an exception is already on its way out. My plan is to record the primary failure in a local variable. The catch clauses for SQLException, EssDBException, RuntimeException and Error each store the exception they are about to throw. The SQLException clause stores the wrapped EssDBException rather than the raw one, so the existing wrapping rule stays exactly as it is. The finally block then hands that variable to a small private helper. When nothing has failed, the helper calls postProcess directly, so a close failure on an otherwise successful read still surfaces as the same EssDBException as today. When something has already failed, the helper still calls postProcess but catches an EssDBException or RuntimeException from it and adds it to the primary failure through addSuppressed, which has been in the standard library since Java 7.

I looked at two alternatives that the code itself suggests. One is a single catch of Throwable with a precise rethrow. That compiles under Java 7 rules, but it hides which checked types can leave the method, so I prefer explicit clauses that mirror the method's throws list. The other is to turn postProcess into a try-with-resources on the connection. That would change the contract of a protected hook that subclasses may override, and it would stop postProcess from being the single place where closing happens. I keep postProcess's signature and body as they are and only mend its comment, which my change makes false.

Some edge cases need care. If preProcess fails, nothing changes, because that still happens before the try, as the existing comment says. If process throws an Error, the Error keeps priority and any close failure is attached to it, which is better than replacing an OutOfMemoryError with a wrapped SQLException. If postProcess itself throws an Error while a primary failure is pending, I let it propagate, since swallowing an Error into a suppressed slot would be wrong. Checked exceptions other than EssDBException cannot come out of postProcess, given its throws clause.

Callers will notice one thing, and only in the double-failure case. When process throws an unchecked exception and close then fails, today the caller receives an EssDBException. After the change it receives the original RuntimeException with the close failure suppressed inside it. Several callers across the program probably only declare or catch EssDBException, so this case now reaches them as an unchecked exception. That is the intended outcome: the runtime bug in the subclass should not be disguised as a database close error. The subclasses are anonymous classes that override process, and the callers call execute() or execute(connection), so neither the public signatures nor the protected hooks change.

The comments need matching updates. The class comment should say which failure wins. The process documentation should say that a close failure after process fails is attached rather than thrown. The comment in postProcess about replacement should describe the new behaviour. The comment in execute about the caller-supplied connection being closed stays true and stays untouched.

A test should hand execute(Connection) a stub connection whose close throws SQLException. It should then pin down four cases: process succeeds, so the close failure is thrown as an EssDBException; process throws SQLException, so the thrown EssDBException has that SQLException as its cause and carries exactly one suppressed EssDBException wrapping the close failure; process throws an EssDBException directly, so the same instance is thrown with the close failure suppressed; and process throws IllegalStateException, so that instance is thrown rather than an EssDBException. A fifth case with a connection that closes cleanly should confirm that the return value and the absence of suppressed exceptions are unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Runs a single read: take or open a connection, call process, then close the connection.
+ * If process fails, that failure is what the caller receives; a failure while closing the
+ * connection afterwards is attached to it as a suppressed exception instead of replacing it.
  */
 public abstract class DBQuery<T> {
 
@@ -24,15 +26,27 @@
         // A connection failure is thrown before the try, so postProcess does not run for it.
         preProcess();
         T response = null;
+        Throwable failure = null;
         try {
             response = process();
         } catch (SQLException e) {
             // An EssDBException from process passes through unwrapped; only SQLException is
             // wrapped.
-            throw new EssDBException(e);
+            EssDBException wrapped = new EssDBException(e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (EssDBException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Closes the connection even when the caller supplied it.
-            postProcess();
+            runPostProcess(failure);
         }
         return response;
     }
@@ -49,6 +63,26 @@
         // afterwards.
         this.connection = connection;
         return execute();
+    }
+
+    /**
+     * Runs postProcess without letting a close failure hide an earlier failure of process.
+     *
+     * @param failure the exception already thrown by process, or null if process succeeded
+     * @throws EssDBException if postProcess fails and process did not
+     */
+    private void runPostProcess(final Throwable failure) throws EssDBException {
+        if (failure == null) {
+            postProcess();
+            return;
+        }
+        try {
+            postProcess();
+        } catch (EssDBException e) {
+            failure.addSuppressed(e);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -70,6 +104,9 @@
 
     /**
      * method specified in the implementation of this class.
+     * <p>
+     * If this method throws, the exception reaches the caller of execute; a later failure
+     * while closing the connection is added to it as a suppressed exception.
      *
      * @return T returns response from implementation
      * @throws SQLException
@@ -88,7 +125,8 @@
                 connection.close();
             }
         } catch (SQLException e) {
-            // An exception thrown here replaces any exception already thrown by process.
+            // If process already failed, execute attaches this exception to that failure as a
+            // suppressed exception; otherwise it is thrown to the caller.
             throw new EssDBException(e);
 
         }
